The drop shadow under overlay images is always the same grey, so a screen that needs a darker or tinted shadow, for example on a light background, cannot get one. Callers should be able to choose the shadow colour. The current grey stays the default, and existing cached results must stay valid.

Right now `transform` builds a `Paint` and calls `setShadowLayer` with a blur of 4, an offset of 2 right and 2 down, and a colour hard-coded as `Color.parseColor("#555555")`. The class has no state at all. `equals` accepts any `ShadowTransformation`, `hashCode` returns a constant, and `updateDiskCacheKey` only feeds `ID_BYTES`. So the colour cannot vary, and even if it could, Glide would mix up results drawn in different colours.

I want to hold the colour in a final `shadowColor` field. One constructor takes an ARGB int. The no-argument constructor passes a `DEFAULT_SHADOW_COLOR` constant that keeps the current `#555555`, so the existing Kotlin call `ShadowTransformation()` still compiles and draws the same thing. I am only adding the colour, not the blur radius and offset. The comment ties those two values to the clock text's shadow, and a single colour option keeps the identity logic simple.

The identity methods must follow the colour. `equals` compares `shadowColor` as well as the type. For the disk cache key I still feed `ID_BYTES`, and I append the decimal form of the colour, encoded with the already-imported `Charsets.UTF_8`, only when the colour differs from the default. That leaves the default instance's key byte for byte as it is today, so cached files keep matching.

`hashCode` becomes `-968899348 + 31 * (shadowColor - DEFAULT_SHADOW_COLOR)`. This is still the same fixed value for the default colour and stays consistent with `equals`. The file header claims every instance shares one identity, which stops being true, so that comment needs fixing too.

For example, `new ShadowTransformation()` gives a grey shadow, the hash -968899348 and a digest over `ID_BYTES` alone, exactly as now. `new ShadowTransformation(Color.BLACK)` has the colour 0xFF000000, which is -16777216. It draws a black shadow, is not equal to the default instance, and appends the bytes of "-16777216" to its disk key. Tests should check that the default and black instances differ in `equals` and in the digest, that two black instances are equal with equal hashes, and that the default digest equals a digest of `ID_BYTES` alone.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that paints a grey drop shadow beneath an image. transform builds
- * the output. The fixed ID bytes, equals and hashCode give every instance the same identity, so
- * Glide's caches treat any two instances as one transformation.
+ * the output. The shadow colour defaults to #555555 and can be chosen per instance; equals, hashCode
+ * and the disk cache key depend only on that colour, so Glide's caches treat instances with the same
+ * colour as one transformation.
  */
 package app.util;
 
@@ -34,22 +35,37 @@
         ID_BYTES = bytes;
     }
 
+    private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#555555");
+
+    private final int shadowColor;
+
+    public ShadowTransformation() {
+        this(DEFAULT_SHADOW_COLOR);
+    }
+
+    public ShadowTransformation(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         messageDigest.update(ID_BYTES);
+        // The default colour adds nothing, so its key matches results cached before colours existed.
+        if (shadowColor != DEFAULT_SHADOW_COLOR) {
+            messageDigest.update(String.valueOf(shadowColor).getBytes(Charsets.UTF_8));
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof ShadowTransformation;
+        return obj instanceof ShadowTransformation && ((ShadowTransformation) obj).shadowColor == shadowColor;
     }
 
     @Override
     public int hashCode() {
-        // The value is fixed, which keeps it consistent with equals treating all instances as
-        // equal.
-        return -968899348;
+        // The default colour keeps the fixed value; other colours shift it, consistent with equals.
+        return -968899348 + 31 * (shadowColor - DEFAULT_SHADOW_COLOR);
     }
 
     public static final class Companion {
@@ -70,7 +86,7 @@
         paint.setColor(0);
         // The shadow uses a 4-pixel blur radius and a 2-pixel offset right and down, the same as
         // the clock text's shadow.
-        paint.setShadowLayer(4.0f, 2.0f, 2.0f, Color.parseColor("#555555"));
+        paint.setShadowLayer(4.0f, 2.0f, 2.0f, shadowColor);
         Bitmap extractAlpha = source.extractAlpha(paint, new int[]{0, 0});
         Intrinsics.checkNotNullExpressionValue(extractAlpha, "source.extractAlpha(shadowPaint, offsetXY)");
         // The result has the source's size rather than outWidth and outHeight, and it is allocated
